The row binding in QuickPaymentAccountActivity is hard to read. Each pair of row states is a full if/else that repeats the same view lookups, with only a drawable, suffix or visibility differing between branches. The masked name and card number are built inside one long assignment that mixes nested conditions with a reassigned variable. We want each view's value to be set in one obvious place, and the masking rules to be readable on their own, so that later changes are safe. Every row must look exactly as it does today.

The code in bindViewHolder decides five things about a row: the alternating artwork, the card type suffix, the masked text, the bind status and the default marker. Four of these are written as an if/else in which both branches repeat the whole view lookup and differ only in the last argument or the assigned constant. A reader has to compare two long lines, including the fully qualified com.melvozo.business.R.id names, to learn that only a drawable changes. A maintainer who alters one branch can easily miss its twin.

The masked text is the worst case. One assignment to tv_name contains a nullable let, a mutable variable a that starts as a copy of it, a nested if expression that reads both a and it, an elvis fallback, and then a second let. That second let has no explicit receiver, so it is called on the enclosing adapter object and ignores its argument. It serves only as a block that yields a string, which run or a plain function would express far more honestly.

For the paired branches I want the condition inside the value, so that each view appears once and the if chooses only what differs. Where one condition drives two views, I name it first: isEvenRow for layout_1 and iv_image, and isBound for iv_status and tv_edit. The bankType suffix and the iv_default visibility each have a single target, so an inline if expression is enough and an extra local would add nothing.

For the masking I prefer two small private functions in the activity, maskAccountName and maskAccountCode, each written as a when whose branches list the cases in order. Keeping everything in place and merely swapping the second let for run would remove the oddest call, but it would leave the two rules tangled in one expression. Moving the rules onto QuickBankListEntity is also possible. However, that entity probably mirrors a server response, and how a row displays its text is a concern of this screen.

The name rule has four cases, and they must map exactly. At present null falls through to the elvis and gives an empty string, a name of length 0 or 1 skips the inner if and comes back unchanged, length 2 gives the first character and a star, and anything longer gives first character, star, last character. In the when, the null branch comes first, which also lets the compiler smart-cast name for the later branches. Next come name.length <= 1, name.length == 2 and the else branch. The existing comment above the assignment describes these same results, so it stays true where it is.

The code rule has three cases: null or blank gives an empty string, a length up to 4 gives five stars, and a longer value gives its first four characters, the fixed middle part and its last four. The present code spells the last case with substring and length arithmetic. Since that branch is reached only when the length is above 4, take(4) and takeLast(4) return the same characters as those two substring calls. The parameter is nullable, so the isNullOrBlank check keeps its meaning whichever type the entity declares.

Take a row with the name "ABCD" and the code "6222000011112222". Today the let yields "A*D", the second block yields "6222 **** **** 2222", and tv_name shows them joined by two spaces. With the functions, the else branch of each when yields those same two strings, and the assignment still joins them with two spaces. For the name "AB" and the code "1234", both forms give "A*", two spaces and "*****".

The state branches need the same care. At position 1, position % 2 is 1, so today the else branch sets ic_account_bg22 and ic_account_icon2. With isEvenRow false, the two if expressions pick those same drawables. With isBind equal to "1", tv_edit is GONE and iv_status gets the ok drawable. Any other value, including null, gives VISIBLE and the un drawable, both now and afterwards.

Recycled holders are the trap in this kind of cleanup. It would be tempting to set a visibility only when the state is special, but a reused holder would then keep what the previous row left behind. Every if expression I write has an else, so each bind still assigns both the icon and the visibility. The number of lookups per bind for these states does not change either, so the gain is purely in readability.

StoreManageTest opens this activity by its class, and neither the class name nor any existing member changes, so that call still compiles. A useful test would bind rows and compare the tv_name text for null, one, two and four character names, and for blank, four digit and sixteen digit codes. It should also bind one holder first with isBind and isDefault equal to "1" and then with other values, checking that tv_edit becomes visible and iv_default is hidden.

@@ -88,56 +88,22 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: QuickBankListEntity) {
                 // Rows alternate their background and icon by position: rows 0, 2 and 4 use the
                 // first set, and rows 1 and 3 use the second.
-                if (position % 2 == 0) {
-                    holder.getView<View>(com.melvozo.business.R.id.layout_1).setBackgroundResource(R.drawable.ic_account_bg)
-                    holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setImageResource(R.drawable.ic_account_icon)
-                } else {
-                    holder.getView<View>(com.melvozo.business.R.id.layout_1).setBackgroundResource(R.drawable.ic_account_bg22)
-                    holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setImageResource(R.drawable.ic_account_icon2)
-                }
+                val isEvenRow = position % 2 == 0
+                holder.getView<View>(com.melvozo.business.R.id.layout_1).setBackgroundResource(if (isEvenRow) R.drawable.ic_account_bg else R.drawable.ic_account_bg22)
+                holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setImageResource(if (isEvenRow) R.drawable.ic_account_icon else R.drawable.ic_account_icon2)
                 // Only bankType "1" adds the debit-card suffix, and every other value, null
                 // included, adds the credit-card suffix.
-                if (s.bankType == "1") {
-                    holder.getView<TextView>(R.id.tv_backName).text = s.bankName + "储蓄卡"
-                } else {
-                    holder.getView<TextView>(R.id.tv_backName).text = s.bankName + "信用卡"
-                }
+                holder.getView<TextView>(R.id.tv_backName).text = s.bankName + (if (s.bankType == "1") "储蓄卡" else "信用卡")
                 // Masks the holder name: "AB" becomes "A*", "ABCD" becomes "A*D" with one star for
                 // any middle length, a single character is shown unchanged, and null gives an
                 // empty string.
-                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = (s.bankAccountName?.let {
-                    var a = it
-                    if (a.length > 1) {
-                        a = if (it.length == 2) {
-                            a.take(1) + "*"
-                        } else {
-                            a.take(1) + "*" + a.takeLast(1)
-                        }
-                    }
-                    a
-                } ?: "") + "  " + let {
-                    if (s.bankAccountCode.isNullOrBlank()) {
-                        ""
-                    } else if (s.bankAccountCode.length <= 4) {
-                        "*****"
-                    } else {
-                        s.bankAccountCode.substring(0, 4) + " **** **** " + s.bankAccountCode.substring(s.bankAccountCode.length - 4, s.bankAccountCode.length)
-                    }
-                }
+                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = maskAccountName(s.bankAccountName) + "  " + maskAccountCode(s.bankAccountCode)
                 // Bound and unbound states both set the icon and the edit visibility explicitly,
                 // because recycled holders would otherwise keep the previous row's state.
-                if (s.isBind == "1") {
-                    holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).setImageResource(R.drawable.ic_quick_account_status_ok)
-                    holder.getView<View>(com.melvozo.business.R.id.tv_edit).visibility = View.GONE
-                } else {
-                    holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).setImageResource(R.drawable.ic_quick_account_status_un)
-                    holder.getView<View>(com.melvozo.business.R.id.tv_edit).visibility = View.VISIBLE
-                }
-                if (s.isDefault == "1") {
-                    holder.getView<View>(R.id.iv_default).visibility = View.VISIBLE
-                } else {
-                    holder.getView<View>(R.id.iv_default).visibility = View.GONE
-                }
+                val isBound = s.isBind == "1"
+                holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).setImageResource(if (isBound) R.drawable.ic_quick_account_status_ok else R.drawable.ic_quick_account_status_un)
+                holder.getView<View>(com.melvozo.business.R.id.tv_edit).visibility = if (isBound) View.GONE else View.VISIBLE
+                holder.getView<View>(R.id.iv_default).visibility = if (s.isDefault == "1") View.VISIBLE else View.GONE
                 holder.getView<View>(com.melvozo.business.R.id.tv_edit).setOnClickListener {
                     // Edit passes the row id under "EXTRA-ID" with request code 22, which
                     // onActivityResult answers by reloading.
@@ -153,6 +119,19 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun maskAccountName(name: String?): String = when {
+        name == null -> ""
+        name.length <= 1 -> name
+        name.length == 2 -> name.take(1) + "*"
+        else -> name.take(1) + "*" + name.takeLast(1)
+    }
+
+    private fun maskAccountCode(code: String?): String = when {
+        code.isNullOrBlank() -> ""
+        code.length <= 4 -> "*****"
+        else -> code.take(4) + " **** **** " + code.takeLast(4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
